Once the list is narrowed by city, category and phase, going back to the full list means opening each of the three popups and picking "其它" in every one. That takes three separate reloads. Users should be able to clear all active filters in one gesture on the header labels and get one fresh reload of the unfiltered list from page one. When no filter is active, the gesture should do nothing.

Today the three header labels dq, lb and jd only have click listeners, and each click opens its popup. The filter is whatever text a label holds. doTask treats "城市", "类别" or "全部", and "阶段" as no filter. In that case it calls the plain list endpoint instead of listByClassify. The only way back to a placeholder is through netAccess, netAccess_lb or netAccess_jd, where choosing "其它" maps back to the placeholder. Each of those clears tangsq_data, resets isAccessNet and isOnBottom, and calls doNetTop. Clearing three filters therefore costs three popups and three page-one requests. The first two of those requests still carry filters that are about to be dropped.

I want a long-press on any of the three labels to reset all of them at once. A long-press is the natural gesture here. The labels already own the tap, and the layout has no spare control I could wire up without touching resources. The long-press listener returns true, so the ordinary click does not also open a popup. One shared listener goes on all three labels in onCreate, next to the existing setOnClickListener calls. It calls a new clearFilters method, which I place just before onClick.

clearFilters follows the netAccess pattern exactly, because that sequence is already known to work with the paging flags. It sets the three placeholders and empties the list. It notifies the adapter, clears isAccessNet and isOnBottom, closes the footer and calls doNetTop. doNetTop then sets isOnTop and currPage to 1 before doTask runs. If an older filtered request is still running, doTask cancels it, just as it does after a single popup choice. Before any of this, the method checks whether a filter is active at all, using the same no-filter test doTask uses. The city must be "城市", the category "类别" or "全部", and the phase "阶段". If all of that holds, it returns without reloading. "其它" never stays on a label, because the netAccess methods map it away, so I do not test for it.

Take two examples. First, the city label holds a picked city, the category label holds a picked category, and the phase label reads "阶段". Under the present code the user opens the city popup and picks "其它", which brings one reload with p_category still sent. Then they open the category popup and pick "其它" again, which brings a second reload to the plain endpoint. With the new behaviour, one long-press on any label sets "城市", "类别" and "阶段". It then sends one request with only pageNum 1 and pageSize 10 to project_listProjects. Second, the labels read "城市", "全部" and "阶段". A long-press changes nothing and sends no request, and the list stays as it is.

Without a connection, doNetTop only closes the pull-down. The list is then left empty, which matches what a single filter choice does offline today. A test should pin down three things. A long-press with active filters ends with all three placeholders shown and a single request carrying no p_location, p_category or p_phase. A long-press with no active filter sends nothing. A plain tap still opens the matching popup.

@@ -192,6 +192,18 @@
         dq.setOnClickListener(this);
         lb.setOnClickListener(this);
         jd.setOnClickListener(this);
+        
+        // A long-press on any header label drops all three filters at once.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        };
+        dq.setOnLongClickListener(clearListener);
+        lb.setOnLongClickListener(clearListener);
+        jd.setOnLongClickListener(clearListener);
         
         initList();
         doNetTop();
@@ -478,6 +490,28 @@
 	}
 	
 	
+	/**
+	 * Sets all three header labels back to their placeholders, which doTask reads as no filter,
+	 * and reloads from page one the same way netAccess does. Nothing happens when no filter is
+	 * active.
+	 */
+	public void clearFilters() {
+		if (dq.getText().toString().trim().equals("城市")
+				&& (lb.getText().toString().trim().equals("类别")
+				|| lb.getText().toString().trim().equals("全部"))
+				&& jd.getText().toString().trim().equals("阶段")) {
+			return;
+		}
+		dq.setText("城市");
+		lb.setText("类别");
+		jd.setText("阶段");
+		tangsq_data.clear();
+		tangsqAdapter.notifyDataSetChanged();
+		isAccessNet = isOnBottom = false;
+		m_ListView.onBottomComplete();
+		doNetTop();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		v.setEnabled(false);
